The audience viewing room repeats its channel bookkeeping. Starting the stay clock with its join report, and measuring the stay on the way out, are each written out twice. So is the lookup that fills `recommendChannel`, and the update event replayed when the room opens inside a channel is built twice. The checks and casts for the parent room type are scattered too. A fix to one copy can easily miss the other. Each rule should be stated once in the class, with reports, their order, timing, and recommendations exactly as they are today.

The room tracks how long a user stays in a channel through one field, `joinChannelTime`, and four separate pieces of code touch it directly. `back2Forground` and `updateCurrentChannelInfo` both set it to the current time and immediately call `OPDataReport.reportOnJoinChannel` with the current top mic id. `fore2Background` and `onLeaveCurrentChannel` both subtract it from the current time and pass the result to `OPDataReport.reportOnLeaveChannel`. So there are really two rules, starting a stay and reporting a stay, and each one is written twice.

The cause of the trouble is that nothing ties the copies together. If someone changes how a stay is measured in the leave handler and overlooks the background handler, the same user action produces two different kinds of duration depending on which path ran. The same risk applies on the starting side, where setting the clock and sending the join report belong together but are only adjacent by convention.

The recommendation lookup has the same shape. The private `onJoinChannelSuccess` takes the parent room, casts it to `AudienceLiveViewingRoom`, gets the slip channel and stores `getNextXElement(3)` in `recommendChannel`. When that list is empty, it registers a callback whose body repeats the cast, the fetch and the store, including the literal 3. The inner `slipChannel` even shadows the outer one, which makes it harder to see that both copies do the same work.

In `onCreate`, when the room opens inside a channel, the code constructs `IChannelLinkClient_updateCurrentChannelInfo_EventArgs(null, chInfo)` twice, once for this class and once for `liveOverReceiver`. The two objects carry identical arguments, and the comment already calls the second one the same synthetic update. One local value says that directly. It also resembles what an event bus normally does, which is to hand a single event object to several subscribers. The handler in this class only logs the event and reads `channelInfo.sitOwner` from it, so sharing is safe on this side; the receiver probably only reads it as well, but that still has to be checked.

My approach is to give each rule one private function in this class. `beginChannelStay` sets the clock and sends the join report, `reportChannelStay` sends the elapsed time, `isUserInChannel` holds the comparison with `ChannelState.In_Channel`, and `refreshRecommendChannel` does the lookup. The callers keep what is specific to them: the foreground path still follows with `OPHiidoReport.reportJoinChannel` using type 2, and the update path still follows with `reportOnJoinChannelSuccess`.

I consider moving the clock into a small class of its own, but the state is one `Long` and both operations are short. A separate type would need the top mic id passed in, or its own access to the channel link core, and that adds more structure than the duplication costs. I also decide against one combined function with a flag for the foreground and update variants, because the flag would hide the one real difference between the two paths.

The order of calls matters, because the reports go out to data collection. Today both starting paths set `joinChannelTime` first, then report the join, then send their own extra report. With `beginChannelStay` called in the same position, the sequence is unchanged. In `updateCurrentChannelInfo` the address request still comes before the clock starts, and in `onLeaveCurrentChannel` the requester is still disposed before the stay is reported and the heartbeat is stopped.

Take a channel update at 10,000 ms, a switch to background at 70,000, a return at 90,000 and a leave at 100,000. Under the present lines, `fore2Background` reports 60,000, the return resets the clock to 90,000, and the leave reports 10,000. Under the new lines, `beginChannelStay` stores 10,000 and later 90,000, and `reportChannelStay` computes the same 60,000 and 10,000.

One edge case deserves care because a tidy helper invites a silent change. Neither leaving path resets `joinChannelTime` after reporting. If the user goes to background at 70,000 and the channel is then left at 80,000 without a return, the present code reports 60,000 and then 70,000, and the two durations overlap. That may or may not be what the statistics want, but it is a question of meaning, not of duplication. So `reportChannelStay` only reads the field, and both numbers stay as they are.

The in-channel check also needs to keep its scope. The foreground listener reports only while the state is `In_Channel`, whereas the leave handler reports without any check. I keep the condition out of `reportChannelStay` and leave it with the callers, since the channel state may already have changed by the time the leave event arrives, and a check inside the helper could then drop the leave report. In `onCreate` the channel info is still read before the state, and the `chInfo != null` condition stays beside the state check.

For the parent room, I resolve the type once. The constructor argument is tested with `is` and then cast again in both the join path and `onDestroy`. A private `audienceRoom` property, initialised with `as? AudienceLiveViewingRoom`, is null for any other kind of parent. The join path then runs its block only for a non-null room, and `onDestroy` needs just `audienceRoom?.dismissSwipeTips()`. After that nothing reads `parentInRoom` as a property, so it becomes a plain constructor parameter with the same name and type, and construction works as before.

The recommendation results can be followed with two cases. If the stack can supply three following channels, the join stores those three, the list is not empty and no callback is registered. If the stack is empty at join time, the list is empty, the callback is registered, and `whenDataReady` runs the lookup again. Both hold before and after. The slip channel is still fetched from the room inside the callback, not captured at join time, so a room that replaces its slip channel in the meantime is still handled the same way.

Because the callback is not unregistered, it can still fire after `onDestroy` has set `recommendChannel` to an empty list. That is existing behaviour, and I leave it alone, since altering it would change what readers of the shared list get. The swipe tips action maps over `OPAudienceViewingRoom.recommendChannel`, so that property keeps its name, type and visibility. The generated binder calls the public handlers by name, so their signatures stay fixed too, and every new member is private.

A test should pin down the reporting sequence with a fake clock or captured reports: an update followed by a background switch yields one join report and one duration, and a return to foreground restarts the measurement. It should also cover a background switch outside a channel, which must report nothing, and a leave event, which must always report. For the recommendations, an empty stack followed by a data-ready callback should fill the list, and a parent of another type should leave it untouched. Opening the room inside a channel should give both update handlers the same channel info.

@@ -54,8 +54,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class OPAudienceViewingRoom(
-    private val parentInRoom: IViewingRoom<IChannelBaseParam>
+    parentInRoom: IViewingRoom<IChannelBaseParam>
 ) : DLViewingRoom(parentInRoom), EventCompat {
+    /**
+     * The parent room when it supports slipping between channels, or null for any other kind of
+     * parent, in which case recommendations and swipe tips are skipped.
+     */
+    private val audienceRoom = parentInRoom as? AudienceLiveViewingRoom
     private val multiLoginChecker = OPAudienceMultiLoginChecker()
     private val disposableList = CompositeDisposable()
     private val liveOverReceiver = OPLiveOverReceiver()
@@ -83,23 +88,21 @@
     private val foregroundChangeListener: YYAppInfoHolder.OnForegroundChangeListener =
         object : YYAppInfoHolder.OnForegroundChangeListener {
             override fun back2Forground() {
-                val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
                 // A join is reported on return to foreground only while in a channel, and the
                 // background handler likewise reports a leave only while in a channel.
-                if (channelLinkCore.channelState == ChannelState.In_Channel) {
+                if (isUserInChannel()) {
                     MLog.info(TAG, "onActivityBack2Foreground")
                     // Restarting the clock here means a stay reported on the next background or
                     // leave covers only the time since this return.
-                    joinChannelTime = System.currentTimeMillis()
-                    OPDataReport.reportOnJoinChannel(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+                    beginChannelStay()
                     OPHiidoReport.reportJoinChannel(ICoreManagerBase.getChannelLinkCore().currentTopMicId, 2)
                 }
             }
 
             override fun fore2Background() {
                 MLog.info(TAG, "onActivityFore2Background")
-                if (ICoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel) {
-                    OPDataReport.reportOnLeaveChannel(System.currentTimeMillis() - joinChannelTime)
+                if (isUserInChannel()) {
+                    reportChannelStay()
                 }
             }
         }
@@ -152,29 +155,17 @@
         // The container is attached to android.R.id.content first and then handed to the proxy,
         // which gives the PK view a full-screen parent over the room.
         pkProxy?.onCreate(android.widget.FrameLayout(activity).also { pkContainer = it; activity?.findViewById<android.view.ViewGroup>(android.R.id.content)?.addView(it) })
-        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        val chInfo = channelLinkCore.currentChannelInfo
+        val chInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
         // The join event has already passed if the room opens inside a channel, so the join and
         // update handlers are called by hand with the current channel info.
-        if (ICoreManagerBase.getChannelLinkCore()
-                .channelState == ChannelState.In_Channel && chInfo != null
-        ) {
+        if (isUserInChannel() && chInfo != null) {
             // 已在频道中时，直接补做进频道的处理
             onJoinChannelSuccess(chInfo)
-            updateCurrentChannelInfo(
-                IChannelLinkClient_updateCurrentChannelInfo_EventArgs(
-                    null,
-                    chInfo
-                )
-            )
+            val updateEvent = IChannelLinkClient_updateCurrentChannelInfo_EventArgs(null, chInfo)
+            updateCurrentChannelInfo(updateEvent)
             // The live-over receiver gets the same synthetic update, since it would otherwise miss
             // the channel already joined.
-            liveOverReceiver.updateCurrentChannelInfo(
-                IChannelLinkClient_updateCurrentChannelInfo_EventArgs(
-                    null,
-                    chInfo
-                )
-            )
+            liveOverReceiver.updateCurrentChannelInfo(updateEvent)
         }
         YYAppInfoHolder.addOnForegroundChangeListener(foregroundChangeListener)
     }
@@ -204,21 +195,15 @@
             MLog.info(TAG, "close keyboard")
             ImeUtil.hideIME(activity)
         }
-        if (parentInRoom is AudienceLiveViewingRoom) {
-            val slipChannel: SlipChannel =
-                (parentInRoom as AudienceLiveViewingRoom).getmSlipChannel()
-            // Takes up to the next three channels from the slip stack into the shared companion
-            // list.
-            recommendChannel = slipChannel.infoShareStack.getNextXElement(3)
+        audienceRoom?.let { room ->
+            refreshRecommendChannel(room)
             // If the stack has nothing yet, a callback repeats the same lookup once the slip
             // channel reports its data ready.
             if (recommendChannel.isEmpty()) {
-                (parentInRoom as AudienceLiveViewingRoom).getmSlipChannel().addDataSetNotifyCallback(
+                room.getmSlipChannel().addDataSetNotifyCallback(
                     object : SlipChannel.DataSetNotifyCallback {
                         override fun whenDataReady() {
-                            val slipChannel: SlipChannel =
-                                (parentInRoom as AudienceLiveViewingRoom).getmSlipChannel()
-                            recommendChannel = slipChannel.infoShareStack.getNextXElement(3)
+                            refreshRecommendChannel(room)
                         }
                     }
                 )
@@ -234,8 +219,7 @@
     fun updateCurrentChannelInfo(eventArgs: IChannelLinkClient_updateCurrentChannelInfo_EventArgs) {
         MLog.info(TAG, "updateCurrentChannelInfo: channelInfo = $eventArgs")
         addRequester?.requestAddr(eventArgs.channelInfo.sitOwner)
-        joinChannelTime = System.currentTimeMillis()
-        OPDataReport.reportOnJoinChannel(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+        beginChannelStay()
         OPDataReport.reportOnJoinChannelSuccess(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
     }
 
@@ -243,7 +227,7 @@
     fun onLeaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
         MLog.info(TAG, "onLeaveCurrentChannel")
         addRequester?.dispose()
-        OPDataReport.reportOnLeaveChannel(System.currentTimeMillis() - joinChannelTime)
+        reportChannelStay()
         OPChannelHeartBeat.stopHeartBeat()
         OPVideoInfoMgr.onLeaveChannel()
         tipsHelper.onLeaveChannel()
@@ -287,10 +271,36 @@
         recommendChannel = emptyList()
 
         onEventUnBind()
-        if (parentInRoom is AudienceLiveViewingRoom) {
-            (parentInRoom as AudienceLiveViewingRoom)?.dismissSwipeTips()
-        }
+        audienceRoom?.dismissSwipeTips()
         super.onDestroy()
+    }
+
+    private fun isUserInChannel(): Boolean =
+        ICoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel
+
+    /**
+     * Starts the join clock and reports the join; callers add any report specific to their path.
+     */
+    private fun beginChannelStay() {
+        joinChannelTime = System.currentTimeMillis()
+        OPDataReport.reportOnJoinChannel(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+    }
+
+    /**
+     * Reports the time since the join clock was last started. The clock is left running, and
+     * whether a report is due is for the caller to decide.
+     */
+    private fun reportChannelStay() {
+        OPDataReport.reportOnLeaveChannel(System.currentTimeMillis() - joinChannelTime)
+    }
+
+    /**
+     * Takes up to the next three channels from the room's slip stack into the shared companion
+     * list.
+     */
+    private fun refreshRecommendChannel(room: AudienceLiveViewingRoom) {
+        val slipChannel: SlipChannel = room.getmSlipChannel()
+        recommendChannel = slipChannel.infoShareStack.getNextXElement(3)
     }
 
     /**
